Adding a timer on an Enigma2 receiver does not always tell the caller how it went. When the request comes back with no response body, the listener returns silently and the caller's callback is never invoked, so any UI waiting for the result stays stuck. Also, the only attempt to find the created recording matches on the event id that was sent. The receiver may store the timer under a different event id, and then a successful add is reported as a failure. Every attempt should end in exactly one report, and successful adds should be found reliably.

Right now onStatus does three things in one block. It bails out when response is null. It parses the body into a SimpleResult with a Persister built from source.format and treats only an exact "True" e2state as success. On success it asks source.findMatchingRecording for the entry, using the begin, end, channelRef, eventId and name that went into the add request. Whatever results is handed to callback.onResult, or null if anything threw.

The first gap is the null-response path. The method's own javadoc says plainly that this case calls nothing, and every other path calls the callback once. A caller that shows a spinner or disables a button until onResult arrives waits forever whenever the transport delivers a null body. From the caller's point of view a missing body means the add did not demonstrably succeed, and that is exactly what a null RecordingEntry already means on the parse-failure and "False" paths. So the null response should report null as well, not return silently.

The second gap is the lookup. Enigma2Source builds this listener with seriesId in the eventId slot. That value comes from our own EPG model. It is not necessarily the event id the receiver attaches to the timer it creates. If findMatchingRecording matches on event id, and it probably does given that it takes one, then a timer the box accepted with e2state "True" can still produce null. The user then sees a failed add for a timer that really exists. The other four values, begin, end, channelRef and name, are still a strong identity for the recording, so a second lookup that drops only the event id is a reasonable fallback.

Consider two inputs. First, response is null. Today nothing happens at all. Afterwards callback.onResult(null) is called once. Second, the body parses to e2state "True", eventId is some series id the receiver never saw, and the receiver's timer list holds an entry with the same begin, end, channel and name. Today the single lookup probably returns null, so the callback gets null. Afterwards the first lookup still returns null, the second lookup with a null event id probably finds the entry, and the callback receives it. If the body says "False", both versions skip the lookup and report null.

I am keeping the fallback narrow. It only runs when the first lookup returned null and eventId is not null. When eventId is already null, a second identical call would be pointless. A lookup that finds something on the first try is never second-guessed, so the event id stays the preferred key and results that work today are unchanged. Passing null for the event id should be safe. Callers can already construct the listener with a null seriesId, so findMatchingRecording probably tolerates a null event id. That still has to be checked in Enigma2Source. If it does throw, the surrounding catch turns the failure into a null report, exactly as today.

I also want onStatus to read as the sequence it describes, so I split it into two private helpers. isSuccess parses the body and applies the "True" test. resolveRecording runs the lookup with its fallback. Both declare throws Exception. Persister.read already forces that on the parse, and I don't want to assume findMatchingRecording throws no checked exceptions. The try/catch(Exception) in onStatus stays the single place where errors are swallowed, so any exception from parsing or from either lookup still ends in onResult(null).

I also considered relaxing the lookup further, for example dropping the name or widening the time window. I rejected that. A looser match risks handing back an unrelated recording on the same channel, which is worse than reporting null. Dropping only the event id addresses the concrete mismatch that the constructor call points to, seriesId passed as eventId, and nothing more.

The local copies of the fields at the top of onStatus go away. They were final snapshots of final fields and added nothing, and the helpers read the fields directly. The comment about the literal-first equals call stays with the success check. The comment saying the lookup uses request values and never an id from the reply stays true, so I extend it to mention the fallback instead of dropping it.

Two comments become false and need fixing. The class javadoc's step 1 says a null response does nothing. The method javadoc says a null response returns without calling the callback. Both now have to say that null is reported. Step 2 of the class javadoc needs a sentence about the repeated lookup without the event id. The null check on callback itself stays, so constructing the listener with a null callback, which the class javadoc allows, keeps working.

Callers will notice two things. They get onResult(null) for a null response where they previously got no call at all. And a successful add whose event id the receiver does not echo now probably yields a RecordingEntry instead of null. Nothing in the constructor or the StatusListener signature changes, so the construction in Enigma2Source compiles and behaves as before apart from these two outcomes.

Tests should pin down that a null response calls the callback exactly once with null. A "False" state must never reach findMatchingRecording. A "True" state where the first lookup succeeds calls it once with the original eventId. A "True" state where the first lookup returns null calls it a second time with a null event id and reports that result. With a null eventId there is only one lookup. An exception from the second lookup still produces onResult(null), and a null callback never causes a NullPointerException.

@@ -17,9 +17,11 @@
  *  - callback   : ResultCallback<RecordingEntry> notified with the resulting entry (may be null)
  *
  * Behavior when onStatus(...) is invoked:
- *  1) If response is null, does nothing.
+ *  1) If response is null, the add is treated as failed and callback receives null.
  *  2) Otherwise parses response into SimpleResult, and if the state is "True",
- *     resolves the matching RecordingEntry via findMatchingRecording.
+ *     resolves the matching RecordingEntry via findMatchingRecording. When no
+ *     recording matches with the event id, the lookup is repeated without it, so
+ *     a timer the receiver stored under another event id is still found.
  *  3) Notifies callback with the resulting RecordingEntry; on any exception it
  *     is still called but with null.
  */
@@ -52,47 +54,25 @@
     }
 
     /**
-     * A null response returns without calling callback, so nothing is reported in that case. Every
-     * other path calls a non-null callback once.
+     * Every path, a null response included, calls a non-null callback once. A null response is
+     * reported as null, the same as a failed add.
      */
     @Override
     public void onStatus(int status, String response) {
-        final String channelRef = this.channelRef;
-        final String eventId = this.eventId;
-        final String name = this.name;
-        final Long begin = this.begin;
-        final Long end = this.end;
-        final ResultCallback<RecordingEntry> callback = this.callback;
-        final Enigma2Source source = this.source;
-
-        // Bail out immediately if there is no response body to parse
+        // Without a response body there is nothing to parse; report the add as failed
         if (response == null) {
+            if (callback != null)
+                callback.onResult(null);
             return;
         }
 
         RecordingEntry recordingEntry = null;
 
         try {
-            // Parse Enigma2 reply and only resolve a RecordingEntry on success
-            SimpleResult simpleResult =
-                    new Persister(source.format).read(SimpleResult.class, response);
-            // Only an exact "True" counts. A null state gives false rather than throwing, because
-            // equals is called on the literal.
-            boolean success = false;
-            if (simpleResult != null)
-                success = "True".equals(simpleResult.getE2state());
-            if (success) {
-                // The lookup uses the values sent in the add request, not an id from the reply. If
-                // the lookup throws, null is reported.
-                recordingEntry =
-                        source.findMatchingRecording(
-                                begin,
-                                end,
-                                channelRef,
-                                eventId,
-                                name);
-            }
-
+            // Parse Enigma2 reply and only resolve a RecordingEntry on success. If parsing or a
+            // lookup throws, null is reported.
+            if (isSuccess(response))
+                recordingEntry = resolveRecording();
         } catch (Exception e) {
             // Swallow all errors and report null to callback
         }
@@ -100,4 +80,35 @@
         if (callback != null)
             callback.onResult(recordingEntry);
     }
+
+    private boolean isSuccess(String response) throws Exception {
+        SimpleResult simpleResult =
+                new Persister(source.format).read(SimpleResult.class, response);
+        // Only an exact "True" counts. A null state gives false rather than throwing, because
+        // equals is called on the literal.
+        return simpleResult != null && "True".equals(simpleResult.getE2state());
+    }
+
+    private RecordingEntry resolveRecording() throws Exception {
+        // The lookup uses the values sent in the add request, not an id from the reply.
+        RecordingEntry entry =
+                source.findMatchingRecording(
+                        begin,
+                        end,
+                        channelRef,
+                        eventId,
+                        name);
+        // The receiver may keep the timer under another event id than the one sent, so retry
+        // once matching on times, channel and name only.
+        if (entry == null && eventId != null) {
+            entry =
+                    source.findMatchingRecording(
+                            begin,
+                            end,
+                            channelRef,
+                            null,
+                            name);
+        }
+        return entry;
+    }
 }
